Stored preferences are never brought up to the current format when they are read. Upgraders can be registered per application and preference name, yet no read consults them, so a value saved in an older layout reaches the validator and the caller unchanged.

All site, class and object reads should return the upgraded form of a stored value. Reads of one specific scope should also save the upgraded value back to exactly that scope, once it has passed validation. If saving is refused because access is denied, the read still succeeds; any other save failure reaches the caller. Initial preferences and missing values behave as today.

The pieces for upgrading are already here, but nothing joins them up. The class takes an UpgraderFeature, and its field comment says outright that no public method calls it. Two private upgradePreference overloads exist, one that works in memory and one that also writes the result to the session. None of the six getters uses either. getSitePreferenceByPrecedence even declares a local called upgradedPref, sets it to null and never touches it again.

The effect is easiest to see with a value. Say the site slot for preference "view" holds a preferences element with version="1", and the registered upgrader turns that into version="2". Today getSitePreference parses the string, hands the version 1 element to validate and returns it. If the validator only accepts the newer layout, the read throws; if it is lenient, the caller gets an old layout it probably no longer understands. The upgrader that could fix this is never asked.

The reads fall into two groups, and the two existing overloads hint at the same split. getSitePreference, getClassPreference and getObjectPreference name a slot fully: className, classType, instanceHandle and the privacy flag are all known. The ByPrecedence reads receive only a string from the session, with no sign of which level it came from. So an exact read can safely write the upgraded value back, while a precedence read can only upgrade in memory. Guessing a slot there could copy a site value onto a class or an object, which would change what later lookups find.

I therefore want one helper for each group rather than the same sequence repeated in six getters. The getters then just say which session call or which slot they mean, and the order of parsing, upgrading, validating and saving is settled in two places. Public signatures stay as they are, so the Guice binding from Preferences to this class needs no attention.

The overload that writes back cannot be used as it stands. It takes no classType and passes null in that position to setPreference. For getClassPreference with className "Document" and classType "custom", the value would be read under "custom" but the upgraded copy would be written with a null classType. The old value would stay where it was and a second value would appear under different arguments. The save has to receive the same className, classType, instanceHandle and wantPrivate as the read.

It also serializes the very element it returns. The comment at the top of the class says that writes store a serialized clone, and that reads yield a detached element. Serializing probably attaches the element to a document, which would explain the clone. I follow the same habit on the upgrade path, so the element handed to the caller is never the one given to the serializer. I also detach whatever the upgrader returns, since an upgrader may well build its result inside a document of its own.

Order matters as well. The present overload stores first and leaves validation to whoever calls it. Writes in this class run the validator before touching the store, and an upgraded value deserves the same treatment. So the exact read upgrades, validates and only then saves. If an upgrader produces something the validator rejects, the exception reaches the caller and the old value is still in the store for a corrected upgrader to work on.

With that order, the version 1 example behaves as follows. getSitePreference gets the string, the upgrader returns the version 2 element, validation accepts it, and setPreference is called with three null scope arguments and the original privacy flag. The caller receives version 2. getSitePreferenceByPrecedence, finding the same string, also returns version 2 but makes no setPreference call.

An upgrader signals that it has nothing to offer by returning null, and the present code treats that as keeping the input. I keep that meaning, and an absent upgrader is handled the same way. Some upgraders might always return an element, even for current data, and then every exact read would turn into a write. Comparing the serialized result with the stored string avoids that: if they are equal, nothing is saved. A difference in formatting alone could still cause one extra write, after which the stored string should match unless the session alters it.

Initial preferences stay outside the upgrade. They serve as defaults when nothing is stored, so they are presumably maintained in the current layout already. They may also be shared between reads, and passing them to an upgrader that modifies its argument would be risky. When the session returns null, the precedence helper validates the initial element directly, as now. An exact read of an empty slot still gives the placeholder, so "view" yields a preferences element with name="view", and no upgrader runs.

Saving from a read raises the question of users who may read but not write. The existing overload answers it by ignoring a KVException whose errorCode is ACCESS_DENIED and rethrowing everything else. I keep that rule, since the upgraded element is still right for the caller even when it cannot be stored. The price is that such a user triggers an upgrade and a refused save on each exact read until someone with write access reads the slot. Other failures now surface from a read that previously made no write, and the task accepts that deliberately.

The lookup of that KVException can become simpler. getRootCause returns the first KVException in the cause chain, or else the last throwable, and the caller then tests the type again before checking the code. All the save needs is a yes or no, so a small predicate that walks the chain and judges the first KVException gives the same verdict with less nesting.

There is a narrow window between reading and saving in which another session could set a newer value, and the upgraded copy would then replace it. Closing it would need a conditional write, and I see no such thing among the session calls used here. The window is open only for a slot that still holds an old layout, so I accept it rather than give up saving altogether.

Tests should use a mocked session, an upgrader and a validator. For each exact read I would pin the returned element and the full argument list of setPreference, with a non-null classType in the class case. For each precedence read I would check the upgraded result and that nothing is stored. Further cases are a validator that rejects the upgraded element with no save following, an ACCESS_DENIED failure wrapped in another exception, a different error code that must propagate, an upgrader returning null, an upgraded form identical to the stored string, and an empty slot. It is also worth asserting that the returned element has no parent. The comments that describe upgraders as unused and every read as ending in validate stop being true, so they have to change too.

@@ -2,9 +2,10 @@
  * Stores, reads and removes XML preferences at site, class and object scope through the
  * per-session ElfSession. Each scope is chosen by which of className, classType and instanceHandle
  * are passed to the session, with the others left null. Reads parse the stored string into a
- * detached JDOM element. The ByPrecedence reads fall back to the initial preferences when nothing
- * is stored, and every read ends in validate. Writes run the application's validator first, then
- * store a serialized clone of the element.
+ * detached JDOM element, upgrade it to the application's current format and validate the result.
+ * The ByPrecedence reads upgrade in memory only and fall back to the initial preferences when
+ * nothing is stored. The reads of one exact scope also store the upgraded value back to that scope.
+ * Writes run the application's validator first, then store a serialized clone of the element.
  */
 package com.cymelia.docushare.shadow.features.elf;
 
@@ -30,7 +31,8 @@
 	 */
 	private final ElfSession elfSession;
 	/**
-	 * Supplies upgraders per application and preference name; no public method here calls it.
+	 * Supplies the upgrader that every read of a stored value consults for an application and
+	 * preference name; it may have none for a given pair.
 	 */
 	private final UpgraderFeature upgraderFeature;
 	/**
@@ -92,70 +94,111 @@
 		else {
 			PreferencesValidator preferencesValidator = validatorFeature
 					.getPreferencesValidator(applicationName, preferenceName);
-			// Runs only on stored or initial data; whatever it throws reaches the caller of the
-			// public getter.
+			// Runs only on stored data, after any upgrade, or on initial data; whatever it throws
+			// reaches the caller of the public getter.
 			preferencesValidator.validate(preference);
 		}
 		return preference;
 	}
 
-	private Element upgradePreference (String applicationName, String prefName,
+	/**
+	 * Upgrades a stored element in memory. Returns null when there is nothing to upgrade, either
+	 * because no upgrader exists for the preference or because the upgrader offers no replacement.
+	 */
+	private Element upgradePreference (String applicationName, String preferenceName,
 			Element preference) {
 
 		PreferencesUpgrader upgrader = upgraderFeature.getPreferencesUpgrader(
-				applicationName, prefName);
-		if (upgrader != null) {
-			Element upgradedPref = upgrader.upgrade(preference);
-			if (upgradedPref != null) {
-				return upgradedPref;
+				applicationName, preferenceName);
+		if (upgrader == null) {
+			return null;
+		}
+
+		Element upgradedPref = upgrader.upgrade(preference);
+		if (upgradedPref != null) {
+			// An upgrader may build its result inside a document of its own; callers of the
+			// getters expect an element they can attach elsewhere.
+			upgradedPref.detach();
+		}
+		return upgradedPref;
+	}
+
+	/**
+	 * Finishes a ByPrecedence read from the string the session resolved. The session does not tell
+	 * which level the string came from, so an upgraded value is returned but never stored.
+	 */
+	private Element resolvedPreference (String applicationName, String preferenceName,
+			String storedPreference) {
+
+		Element preference = pref(storedPreference);
+		if (preference == null) {
+			// The fallback runs only when nothing is stored at any level the session considers.
+			// It is validated like stored data, but not upgraded.
+			return validate(applicationName, preferenceName,
+					initialPreferences.getPreferences(applicationName, preferenceName));
+		}
+
+		Element upgradedPref = upgradePreference(applicationName, preferenceName, preference);
+		return validate(applicationName, preferenceName,
+				upgradedPref != null ? upgradedPref : preference);
+	}
+
+	/**
+	 * Reads the one slot that the scope arguments and the privacy flag name. An upgraded value is
+	 * validated first and then stored back to the same slot; an empty slot gives the placeholder.
+	 */
+	private Element slotPreference (String applicationName, String preferenceName,
+			String className, String classType, String instanceHandle, boolean wantPrivate) {
+
+		String storedPreference = elfSession.getPreference(applicationName, preferenceName,
+				className, classType, instanceHandle, wantPrivate);
+		Element preference = pref(storedPreference);
+		Element upgradedPref = null;
+		if (preference != null) {
+			upgradedPref = upgradePreference(applicationName, preferenceName, preference);
+		}
+		if (upgradedPref == null) {
+			return validate(applicationName, preferenceName, preference);
+		}
+
+		// If the validator throws, the old value stays in the store.
+		validate(applicationName, preferenceName, upgradedPref);
+		String upgradedString = JDOMUtil.jdomToString((Element)upgradedPref.clone());
+		// An upgrader may return an element even for current data; that must not cause a write
+		// on every read.
+		if (!upgradedString.equals(storedPreference)) {
+			storeUpgradedPreference(applicationName, preferenceName, className, classType,
+					instanceHandle, wantPrivate, upgradedString);
+		}
+		return upgradedPref;
+	}
+
+	private void storeUpgradedPreference (String applicationName, String preferenceName,
+			String className, String classType, String instanceHandle, boolean wantPrivate,
+			String upgradedString) {
+
+		try {
+			elfSession.setPreference(applicationName, preferenceName, className, classType,
+					instanceHandle, upgradedString, wantPrivate);
+		} catch (Exception e) {
+			// A user who may read but not write still gets the upgraded value; any other
+			// failure is rethrown.
+			if (!isAccessDenied(e)) {
+				throw e;
 			}
 		}
-		return preference;
-	}
-
-	private Element upgradePreference (String applicationName, String prefName,
-			String className, String instanceHandle, boolean wantPrivate,
-			Element preference) {
-
-		PreferencesUpgrader upgrader = upgraderFeature.getPreferencesUpgrader(
-				applicationName, prefName);
-		if (upgrader != null) {
-			Element upgradedPref = upgrader.upgrade(preference);
-			if (upgradedPref != null) {
-				try {
-					elfSession.setPreference(applicationName, prefName, className, null,
-							instanceHandle, JDOMUtil.jdomToString(upgradedPref), wantPrivate);
-				} catch (Exception e) {
-					Throwable cause = getRootCause(e);
-					// A KVException with error code ACCESS_DENIED is ignored; any other exception is rethrown.
-					if (cause != null && cause instanceof KVException) {
-						if (((KVException)cause).errorCode == KVException.ACCESS_DENIED) {
-							// ignored
-						}
-						else {
-							throw e;
-						}
-					}
-					else {
-						throw e;
-					}
-				}
-				return upgradedPref;
+	}
+
+	/**
+	 * Judges by the first KVException in the cause chain; without one the answer is false.
+	 */
+	private boolean isAccessDenied (Throwable thrown) {
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (t instanceof KVException) {
+				return ((KVException)t).errorCode == KVException.ACCESS_DENIED;
 			}
 		}
-		return preference;
-	}
-
-	private Throwable getRootCause (Throwable cause) {
-		Throwable t = cause;
-		while (cause != null) {
-			if (cause instanceof KVException) {
-				return cause;
-			}
-			t = cause;
-			cause = cause.getCause();
-		}
-		return t;
+		return false;
 	}
 
 	/**
@@ -185,17 +228,10 @@
 	@Override
 	public Element getSitePreferenceByPrecedence(String applicationName,
 			String preferenceName) {
-		// The session resolves precedence among the stored values; this method only adds the
-		// fallback and validation.
-		Element preference = pref(elfSession.getSitePreferenceByPrecedence(
-				applicationName, preferenceName));
-		Element upgradedPref = null;
-		if (preference == null) {
-			// The fallback runs only when nothing is stored at any level the session considers,
-			// and it is validated like stored data.
-			preference = initialPreferences.getPreferences(applicationName, preferenceName);
-		}
-		return validate(applicationName, preferenceName, preference);
+		// The session resolves precedence among the stored values; the upgrade, fallback and
+		// validation are added here.
+		return resolvedPreference(applicationName, preferenceName,
+				elfSession.getSitePreferenceByPrecedence(applicationName, preferenceName));
 	}
 	
 	@Override
@@ -220,9 +256,7 @@
 
 		// Reads exactly the site slot for the given privacy flag, with no precedence and no
 		// initial-preference fallback; an absent value becomes the empty placeholder.
-		Element preference = pref(elfSession.getPreference(applicationName, preferenceName, 
-				null, null, null, wantPrivate));
-		return validate(applicationName, preferenceName, preference);
+		return slotPreference(applicationName, preferenceName, null, null, null, wantPrivate);
 	}
 
 	@Override
@@ -237,14 +271,11 @@
 	public Element getClassPreferenceByPrecedence(String applicationName,
 			String preferenceName, String className, String classType) {
 
-		// Precedence here is resolved from the class name and class type; the fallback and
-		// validation match the site variant.
-		Element preference = pref(elfSession.getClassPreferenceByPrecedence(
-				applicationName, preferenceName, className, classType));
-		if (preference == null) {
-			preference = initialPreferences.getPreferences(applicationName, preferenceName);
-		}
-		return validate(applicationName, preferenceName, preference);
+		// Precedence here is resolved from the class name and class type; the upgrade, fallback
+		// and validation match the site variant.
+		return resolvedPreference(applicationName, preferenceName,
+				elfSession.getClassPreferenceByPrecedence(
+						applicationName, preferenceName, className, classType));
 	}
 
 	@Override
@@ -267,9 +298,9 @@
 
 		// Reads only the class-level slot; a missing value yields the placeholder rather than a
 		// site or initial value.
-		Element preference = pref(elfSession.getPreference(applicationName, preferenceName, 
-				className, classType, null, wantPrivate));
-		return validate(applicationName, preferenceName, preference);
+		// The class type goes along, so an upgraded value returns to the slot it was read from.
+		return slotPreference(applicationName, preferenceName, className, classType, null,
+				wantPrivate);
 	}
 
 	@Override
@@ -283,12 +314,9 @@
 	public Element getObjectPreferenceByPrecedence(String applicationName,
 			String preferenceName, String instanceHandle) {
 		// Precedence is resolved from the instance handle alone.
-		Element preference = pref(elfSession.getObjectPreferenceByPrecedence(
-				applicationName, preferenceName, instanceHandle));
-		if (preference == null) {
-			preference = initialPreferences.getPreferences(applicationName, preferenceName);
-		}
-		return validate(applicationName, preferenceName, preference);
+		return resolvedPreference(applicationName, preferenceName,
+				elfSession.getObjectPreferenceByPrecedence(
+						applicationName, preferenceName, instanceHandle));
 	}
 
 	@Override
@@ -309,9 +337,8 @@
 			String instanceHandle, boolean wantPrivate) {
 
 		// Reads only the object-level slot, with no fallback beyond the empty placeholder.
-		Element preference = pref(elfSession.getPreference(applicationName, preferenceName, 
-				null, null, instanceHandle, wantPrivate));
-		return validate(applicationName, preferenceName, preference);
+		return slotPreference(applicationName, preferenceName, null, null, instanceHandle,
+				wantPrivate);
 	}
 
 	@Override
